Response bodies are buffered wastefully. Every read starts from a fixed 1 KB buffer that grows repeatedly for larger responses, and GET responses are downloaded and decoded even when no callback will receive them. Reading bodies should cost only what is needed.

All three body reads follow the same pattern. They open a stream, copy it into a ByteArrayOutputStream created with a capacity of 1024, and decode the result as UTF-8. When a body is larger than 1 KB, the buffer reallocates and copies its contents each time it fills, doubling in size. For example, a 5000-byte response passes through 1024, 2048, 4096 and 8192-byte arrays. The server usually states the size in Content-Length, and conn.getContentLength() returns it, or -1 when it is unknown. Sizing the buffer from that value means one allocation and no regrowth. With the same 5000-byte response, the new code allocates a single 5000-byte array. For a 300-byte response it allocates 300 bytes instead of 1024. When the length is -1 or 0, the code keeps 1024, so behaviour without the header matches today's.

sendGet has a second cost. Its comment says the body is read even when callback is null. It downloads the whole response, converts it to a String and then throws it away. sendPost already guards the read with the callback check, so I am giving sendGet the same structure. The finally block still closes the connection, and because sendGet sends "Connection: close" there is no keep-alive reuse that would need the stream drained. That comment becomes false and has to be replaced.

I considered a shared helper for the three copy blocks. However, inlining the length lookup keeps each site's existing stream handling and close order exactly as it is, with no new method. On the 500 branch, the length comes from the same response headers, which also describe the error stream. If Content-Length understates the real size, which can happen when the stream is transparently decompressed, the buffer simply grows as it does today, so correctness does not depend on the header.

Callbacks receive the same reports as before. The only behaviour a caller could notice is that a GET with a null callback no longer reads its body. A test should serve a body with and without Content-Length and check that the reported content is identical in both cases. It should also check that a GET with a null callback completes without error.

@@ -103,7 +103,9 @@
                 // The body is read only when someone will receive it.
                 if (callback != null) {
                     InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bao = new ByteArrayOutputStream(1024);
+                    // Sizing from Content-Length avoids repeated buffer growth; 1024 when unknown.
+                    int length = conn.getContentLength();
+                    ByteArrayOutputStream bao = new ByteArrayOutputStream(length > 0 ? length : 1024);
                     IOUtil.copy(in, bao);
                     String body = bao.toString("UTF-8");
                     bao.close();
@@ -117,7 +119,8 @@
                     // getInputStream would throw instead of returning the body.
                     if (callback != null) {
                         InputStream in = conn.getErrorStream();
-                        ByteArrayOutputStream bao = new ByteArrayOutputStream(1024);
+                        int length = conn.getContentLength();
+                        ByteArrayOutputStream bao = new ByteArrayOutputStream(length > 0 ? length : 1024);
                         IOUtil.copy(in, bao);
                         String body = bao.toString("UTF-8");
                         bao.close();
@@ -171,15 +174,16 @@
             }
             Map<String, List<String>> requestProperties = conn.getRequestProperties();
             conn.connect();
-            // Unlike sendPost, the body is read even when callback is null.
+            // As in sendPost, the body is read only when someone will receive it.
             if (conn.getResponseCode() == 200) {
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream bao = new ByteArrayOutputStream(1024);
-                IOUtil.copy(in, bao);
-                String body = bao.toString("UTF-8");
-                bao.close();
-                in.close();
                 if (callback != null) {
+                    InputStream in = conn.getInputStream();
+                    int length = conn.getContentLength();
+                    ByteArrayOutputStream bao = new ByteArrayOutputStream(length > 0 ? length : 1024);
+                    IOUtil.copy(in, bao);
+                    String body = bao.toString("UTF-8");
+                    bao.close();
+                    in.close();
                     callback.onSuccess(buildReport(urlString, "", conn, requestProperties, body));
                 }
             } else if (callback != null) {
